The WeChat payment test claims that paying without WeChat installed "only shows a toast", but it checks nothing beyond the toast text. A call that also posted the order or opened an activity would still pass. The same gap exists for a refused server answer, which only waits for failed. The test should pin that WeChat opens only when the app is present and the server accepts the order.

In the WeChat test, the first payOrder call runs before any fake WeChat package is installed. The test then asserts only the latest toast text. Nothing checks that the request stayed on the device. If the code showed the toast but still posted to /dubbo/weixinPay, the test would not notice, and the later checks would not catch it either. The next page.request() would return that stray post. Its path is also /dubbo/weixinPay, so the path assertion would still hold. The stray post would then take the answer queued for the real call, and the test would pass or fail by timing rather than by the logic it means to check. The last case has the same weakness. It sends {"success":false} and waits for payOrderCallback('failed'), but it never checks that WeChat stayed closed. A callback reporting failed while the app still opens is exactly the mistake this case should catch.

Two checks fix this. Right after the not-installed toast, the test asserts that the mock server has recorded no request and that no activity is queued to start. The request count should be 0 at that point. Session saving does not hit the server: in the Alipay test, the first request() after saveSession is already the /dubbo/alipay post. After the refused answer, the test takes the request and asserts its path. It waits for failed, asserts that no activity is queued, and asserts the server has seen exactly 2 requests. The count matters because the first-call check runs straight after the call. If the stray post came from a worker thread, it could arrive later, and a total of 2 at the end covers that. The real wxpay call and the refused call account for both; a stray post would make it 3.

For the activity check I reuse peekNextStartedActivity, which the test already uses, and compare with == null inside assertTrue, in the same style as the existing != null wait. That way no new assertion import is needed. The one WeChat intent the test expects is taken by getNextStartedActivity before the entry screens run. The entry screens are built with Robolectric.buildActivity, which probably does not queue a started intent on the application shadow. So the queue should be empty by the last case unless the refused answer opened WeChat.

For example, with the current lines, a payOrder that showed the toast and also posted would leave 1 request recorded after the first call, and the test would still pass. With the new lines, the assertion expects 0 and fails. For the refused answer, if the code called the payment API anyway, the application shadow would hold an intent for com.tencent.mm and the new null check would fail. Today only the URL is checked.

No existing check is dropped or loosened. The toast text, the URL waits and the intent extras stay as they are. Mainly I need to confirm that the extra page.request() in the last case returns promptly. The post happens before the callback, so it should already be recorded by the time the wait for failed would end.

@@ -93,8 +93,11 @@
     public void wechatNeedsTheAppThenSendsThePayRequestAndTakesItsAnswer() throws Exception {
         WebPage page = loggedIn();
         page.call("payOrder", order("wxpay"));
-        // With WeChat not installed, the call only shows a toast.
+        // With WeChat not installed, the call only shows a toast: nothing is posted to the server
+        // and no activity is started, so the payment never reaches WeChat.
         assertEquals("未安装微信，请安装微信再支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.server.getRequestCount());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
         // The fake package gets the signature the SDK checks against, read from the SDK's private
         // constant, plus the pay entry class metadata. With both in place the SDK treats it as an
@@ -137,6 +140,11 @@
         // An answer with success false also ends in failed.
         page.answer("{\"success\":false}");
         page.call("payOrder", order("wxpay"));
+        assertEquals("/dubbo/weixinPay", page.request().getRequestUrl().encodedPath());
         until(() -> FAILED.equals(page.url()));
+        // A refused answer must not open WeChat. The server saw only the two posts made after
+        // WeChat was installed, never a late one from the call made before.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertEquals(2, page.server.getRequestCount());
     }
 }
